The profile editor's page switching is harder to follow and change than it should be. The nickname, sign and profile pages each repeat the same steps: create the fragment on first use, or clear and show it later, then set the title. The "leave an editor, or else fall through" check is also written twice, once for the title bar's back and once for the back key. Adding or adjusting a page means touching several near-identical branches that can drift apart. The page handling should have one path for all three pages. Visible behaviour must stay exactly as it is now.

Today showEditor hides all three fragments and then runs a switch with three branches. Each branch does the same thing to a different field. If the field is null it creates the fragment, stores it and adds it to R.id.change_info_content. Otherwise it shows the existing one, and the two editors call clearInput first. Each branch then sets its own title string. The default branch also hides the soft keyboard and forces page to 0. After the switch come the shared steps: currentPage, the save button's visibility, disabling save, and the commit.

The repetition across the three branches is the weakness. Each branch restates "create or reuse", with only the field, the class and the title changing. The normalisation of unknown page numbers is buried as the last statement of the default branch. A reader has to reach the bottom of the switch to learn that showEditor(5) is stored as page 0.

There is a second smaller duplication. saveInfo and onKeyDown both ask "am I on an editor?" by comparing currentPage with 0, and then both call showEditor(0). They differ only in what happens when the answer is no. saveInfo finishes the activity, and onKeyDown defers to BaseActivity. The raw number 0 also shows up in onCreate, applyEdit and those two methods, and nothing names what it means.

My plan is to name the pages first. PAGE_PROFILE, PAGE_NICKNAME and PAGE_SIGN keep the values 0, 1 and 2. Code outside this class probably still calls showEditor(1) or showEditor(2) with plain numbers, so the values must not move, and the public signature stays showEditor(int). A small table, PAGE_TITLES, holds each page's title resource in page order, so the title becomes a single lookup.

showEditor then normalises the page at the very top. Anything other than PAGE_NICKNAME or PAGE_SIGN becomes PAGE_PROFILE. After hiding all three fragments, it asks pageFragment(page) for the existing fragment. If that is null it adds createPage(page). Otherwise it calls clearInput(page) and shows the fragment. The title comes from the table, and the keyboard is hidden only when the page is the profile. The tail stays as it is: currentPage, visibility, setSaveEnabled(false), commit.

I still need three small switches over the page, which looks like moving the branching around rather than removing it. The reason is that the two editors are different classes, NicknameEditFragment and SignatureFragment. As far as I know they share no interface that declares clearInput, so I cannot store them in an array of one type and call clearInput through it. Introducing such an interface would mean editing those classes, which is outside this file.

What I gain is that each helper does exactly one thing. pageFragment only reads a field, createPage only creates and stores, and clearInput only clears. showEditor itself then reads as one straight sequence for every page. Adding a fourth page would mean one constant, one title, one field, one more test in the normalisation at the top of showEditor, and one case in each helper. It would no longer mean copying a whole branch.

Another option would be to keep a Fragment[] of pages instead of the three fields. I reject it because NicknameEditFragment reads activity.userBean and the fields may well be touched from elsewhere in the package. firstPageView and secondPageView are package-private, so replacing them risks breaking code I should leave alone. Keeping the fields and going through them in the helpers is the safe choice.

For the back handling I add leaveEditor(). It returns false and does nothing when currentPage is PAGE_PROFILE. Otherwise it calls showEditor(PAGE_PROFILE) and returns true. saveInfo becomes "if not leaveEditor, finish". onKeyDown becomes "if the key is KEYCODE_BACK and leaveEditor, consume it". The && short-circuit matters here. leaveEditor must run only for the back key, exactly as the old condition checked keyCode before currentPage. Any other key still goes straight to super.onKeyDown without touching the page.

I check the order of effects inside one transaction. The old code hid every fragment, including the one about to be shown, and then added or showed it. I keep that order. On reuse, the old code called clearInput before transaction.show, and the new code does the same. On the profile page the title was set before the keyboard was hidden, and that stays too. currentPage is assigned only after normalisation, so it can never hold anything but 0, 1 or 2. That is what saveInfo and leaveEditor rely on.

Two examples. Take showEditor(5) on a fresh screen after onCreate. The old code falls into the default branch. infoFragment already exists, so it is shown, the title is change_info_title, the keyboard is hidden and page becomes 0. The save button is GONE and disabled. With the new code, page becomes PAGE_PROFILE at the top. pageFragment returns infoFragment, and clearInput(0) does nothing. The title is PAGE_TITLES[0], which is change_info_title, and the keyboard is hidden. The result is the same. Now take a second showEditor(2) after the sign editor was opened once. The old code runs case 2: secondPageView.clearInput(), then show, with title change_info_sign. The new code finds secondPageView through pageFragment(2), calls clearInput(2), which clears secondPageView, then shows it, and the title is PAGE_TITLES[2], which is change_info_sign. The save button is visible but disabled in both versions.

The comments have to follow the code. The note about unknown pages moves from the default branch to the normalisation at the top. The currentPage comment now points to the constants. The onCreate and applyEdit calls use PAGE_PROFILE, and their comments still hold, because the profile page is still created first in onCreate. The avatar flow and the request codes are untouched.

A test should pin down several things. An out-of-range page leaves currentPage at 0 with the save button gone. A first visit to an editor adds its fragment, and a later visit clears and reuses the same instance. Back on an editor returns to the profile without finishing. Back on the profile page finishes the activity through saveInfo, and for the key it falls through to BaseActivity.

@@ -46,16 +46,30 @@
     private static final int REQUEST_CAMERA = 111;
     private static final int REQUEST_GALLERY = 211;
     private static final int REQUEST_CROP = 311;
+    /**
+     * Page numbers as passed to showEditor and held in currentPage.
+     */
+    static final int PAGE_PROFILE = 0;
+    static final int PAGE_NICKNAME = 1;
+    static final int PAGE_SIGN = 2;
+    /**
+     * Title of each page, indexed by page number.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.change_info_title,
+            R.string.change_info_nickname,
+            R.string.change_info_sign
+    };
 
     /**
      * Parsed once in onCreate from the "user" extra.
      */
     public UserRegisterMode.UserBean userBean;
     /**
-     * Holds 0, 1 or 2 as last set by showEditor, and saveInfo and onKeyDown read it to tell an
-     * editor from the profile page.
-     */
-    int currentPage = 0;
+     * Holds PAGE_PROFILE, PAGE_NICKNAME or PAGE_SIGN as last set by showEditor, and saveInfo and
+     * onKeyDown read it to tell an editor from the profile page.
+     */
+    int currentPage = PAGE_PROFILE;
     /**
      * The two editors and infoFragment stay null until their page is first shown and are kept
      * afterwards.
@@ -78,9 +92,9 @@
         saveButton = (TextView) findViewById(R.id.change_info_save);
         saveButton.setOnClickListener(new ChangeMineInfoTabListener(this));
         fragmentManager = getSupportFragmentManager();
-        // Page 0 is shown first, so infoFragment exists before applyEdit or an avatar result can
-        // use it.
-        showEditor(0);
+        // The profile page is shown first, so infoFragment exists before applyEdit or an avatar
+        // result can use it.
+        showEditor(PAGE_PROFILE);
     }
 
     /**
@@ -88,51 +102,32 @@
      * empty, so saving stays disabled until something is typed.
      */
     public void showEditor(int page) {
+        // Any page other than 1 or 2 is stored as page 0; for example, showEditor(5) shows the
+        // profile page.
+        if (page != PAGE_NICKNAME && page != PAGE_SIGN) {
+            page = PAGE_PROFILE;
+        }
         // Every fragment is hidden first, so only the chosen page ends up visible.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hide(transaction, infoFragment);
         hide(transaction, firstPageView);
         hide(transaction, secondPageView);
-        switch (page) {
-            case 1:
-                if (firstPageView == null) {
-                    firstPageView = new NicknameEditFragment();
-                    transaction.add(R.id.change_info_content, firstPageView);
-                } else {
-                    // A reused editor is cleared so it never shows text left from an earlier
-                    // visit.
-                    firstPageView.clearInput();
-                    transaction.show(firstPageView);
-                }
-                titleText.setText(R.string.change_info_nickname);
-                break;
-            case 2:
-                if (secondPageView == null) {
-                    secondPageView = new SignatureFragment();
-                    transaction.add(R.id.change_info_content, secondPageView);
-                } else {
-                    secondPageView.clearInput();
-                    transaction.show(secondPageView);
-                }
-                titleText.setText(R.string.change_info_sign);
-                break;
-            // Any page other than 1 or 2 falls here and is stored as page 0; for example,
-            // showEditor(5) shows the profile page.
-            default:
-                if (infoFragment == null) {
-                    infoFragment = new UserInfoFragment();
-                    transaction.add(R.id.change_info_content, infoFragment);
-                } else {
-                    transaction.show(infoFragment);
-                }
-                titleText.setText(R.string.change_info_title);
-                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(saveButton.getWindowToken(), 0);
-                page = 0;
+        Fragment fragment = pageFragment(page);
+        if (fragment == null) {
+            transaction.add(R.id.change_info_content, createPage(page));
+        } else {
+            // A reused editor is cleared so it never shows text left from an earlier visit.
+            clearInput(page);
+            transaction.show(fragment);
+        }
+        titleText.setText(PAGE_TITLES[page]);
+        if (page == PAGE_PROFILE) {
+            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                    .hideSoftInputFromWindow(saveButton.getWindowToken(), 0);
         }
         currentPage = page;
         // The save button is shown only on editor pages.
-        saveButton.setVisibility(page == 0 ? View.GONE : View.VISIBLE);
+        saveButton.setVisibility(page == PAGE_PROFILE ? View.GONE : View.VISIBLE);
         // Saving is disabled on every switch, whichever page is shown.
         setSaveEnabled(false);
         transaction.commit();
@@ -144,6 +139,48 @@
     private static void hide(FragmentTransaction transaction, Fragment fragment) {
         if (fragment != null) {
             transaction.hide(fragment);
+        }
+    }
+
+    /**
+     * Returns the fragment of the page, or null if that page has not been shown yet.
+     */
+    private Fragment pageFragment(int page) {
+        switch (page) {
+            case PAGE_NICKNAME:
+                return firstPageView;
+            case PAGE_SIGN:
+                return secondPageView;
+            default:
+                return infoFragment;
+        }
+    }
+
+    /**
+     * Creates the fragment of the page and keeps it for later visits.
+     */
+    private Fragment createPage(int page) {
+        switch (page) {
+            case PAGE_NICKNAME:
+                firstPageView = new NicknameEditFragment();
+                return firstPageView;
+            case PAGE_SIGN:
+                secondPageView = new SignatureFragment();
+                return secondPageView;
+            default:
+                infoFragment = new UserInfoFragment();
+                return infoFragment;
+        }
+    }
+
+    /**
+     * Clears the text of an existing editor; the profile page has none.
+     */
+    private void clearInput(int page) {
+        if (page == PAGE_NICKNAME) {
+            firstPageView.clearInput();
+        } else if (page == PAGE_SIGN) {
+            secondPageView.clearInput();
         }
     }
 
@@ -161,8 +198,8 @@
         } else {
             infoFragment.updateSign(value);
         }
-        // Returning to page 0 also hides the keyboard and the save button.
-        showEditor(0);
+        // Returning to the profile page also hides the keyboard and the save button.
+        showEditor(PAGE_PROFILE);
     }
 
     /**
@@ -170,11 +207,21 @@
      * page closes the screen, every field there being saved already.
      */
     void saveInfo() {
-        if (currentPage != 0) {
-            showEditor(0);
-        } else {
+        if (!leaveEditor()) {
             finish();
         }
+    }
+
+    /**
+     * Returns to the profile page from an editor, dropping its text. Returns false, doing
+     * nothing, when the profile page is already shown.
+     */
+    private boolean leaveEditor() {
+        if (currentPage == PAGE_PROFILE) {
+            return false;
+        }
+        showEditor(PAGE_PROFILE);
+        return true;
     }
 
     /**
@@ -183,8 +230,7 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && currentPage != 0) {
-            showEditor(0);
+        if (keyCode == KeyEvent.KEYCODE_BACK && leaveEditor()) {
             // Consuming the key keeps BaseActivity from acting on it.
             return true;
         }
